The spot pair picker always starts on its first category tab. Someone who trades pairs in a later category has to find and tap that tab again every time the picker is opened, even if they were looking at it a moment ago.

While the app is running, the picker should reopen on the category that was last on screen. Screens that open it with a different `from` value should each keep their own last category. If nothing has been viewed yet, or the category no longer exists, the picker should open as it does today.

The tabs are built inside the `Dispatchers.Main` launch in `initView`. That block creates one `SpotPairSelectGroupFragment` per key of `spotPairs`, gives the keys to the adapter as titles, sets the adapter on `viewpager` and attaches `tabLayout`. Nothing there ever chooses a page, so a new pager starts at position 0. No field records which category was being viewed either, so there is nothing to choose from.

An instance field alone cannot solve this. The parent creates the fragment with `getInstance(currentSymbol)`, so reopening the picker probably means a new instance whose fields start empty. The record has to outlive the instance, and the companion object is the natural holder for it. I keep it in memory only. Writing it to preferences would introduce a stored key that later versions must respect, and the request only covers the time the app is running.

I key the record by `from`. The fragment already takes that value from its parent and passes it to every group, so it is the existing way to tell one opening context from another. With a single shared value, browsing in one screen would move the tab in another. With no parent, `from` is an empty string, which is still a valid map key.

The stored value is the category name, not the tab position. The groups are loaded afresh from `SpotPairDataSingleton` each time, so their number or order may differ between two openings. Position 2 could then point at a different category, while a name is either found or missing. A missing name gives -1 from `indexOf`, and in that case I leave the pager alone.

For recording, the choice is between a page change listener and reading `currentItem` at a suitable moment. A listener would record every swipe, although only the last page matters. I prefer `onPause`, because it runs on the way out and the view still exists then. `onDestroyView` looks tempting because it is already overridden, but the binding delegate may well have released the binding by that point. When a pair is picked, the group calls `dismissDialog` and the parent is dismissed, which takes the fragment through `onPause` as well.

The load is asynchronous, so the fragment can be paused before any tabs exist. `viewpager.currentItem` is then 0, which must not be mistaken for a choice. I therefore keep the categories behind the tabs in `tabCategories`, which stays empty until the tabs are built, and use `getOrNull` on it. An empty list gives null and the earlier record stays untouched. The same danger appears if the view is destroyed and created again on one instance: the old list would still be filled while the new pager sits at 0. Clearing `tabCategories` in `onDestroyView` closes that gap.

Order matters when the category is restored. The selection has to come after `tabLayout.setViewPager(viewpager)`, so that the tab strip is already following the pager and can highlight the right title. I call `setCurrentItem(index, false)` because an animated slide from the first tab on every opening would be distracting. When there is no record I make no call at all, so any position the pager restores by itself is respected.

Take four categories, `USDT`, `USDC`, `BTC` and `ETH`, with `from` equal to `trade`. The user moves to `BTC` and closes the picker. Under the present lines the next opening builds four tabs and shows `USDT` at position 0. Under the new lines `onPause` reads `currentItem` 2 and stores `BTC` under `trade`. The next opening finds `BTC` at index 2 and selects it. If the groups now arrive as `USDT`, `BTC` and `ETH`, the index is 1 and the picker still shows `BTC`. If `BTC` is gone, the index is -1 and the picker opens as it does today.

The tab building moves out of the nested launch into `showGroups`, which takes the category list. The present loop destructures `pairs` and never uses it, since only the keys matter. Building the fragments and the titles from one list makes the match between tab N and fragment N plain, and the same list then serves as the lookup for recording and restoring. The arguments passed to each group stay the same, as does the order of setting the adapter and attaching the tab strip.

For callers nothing changes in the signatures: `getInstance` takes the same symbol, and `updateData` and `dismissDialog` are still there for the parent and the groups. The one visible difference is the tab that is selected on opening. The map is read from `showGroups`, which runs in the Main launch, and written from `onPause`, so all access is on the main thread and a plain mutable map is enough.

A test should pin down the round trip: select the third category, pause, open a new instance with the same `from`, and expect that category again. A second instance with another `from` should still start on the first tab. It is also worth checking that pausing before the load finishes keeps the earlier record, that a vanished category leaves the pager alone, and that a reordered list is matched by name. Because the map is shared by the whole process, such tests should use distinct `from` values so that they do not affect each other.

@@ -4,6 +4,10 @@
  * groups from SpotPairDataSingleton on the IO dispatcher, and then switches to the main thread to
  * build the adapter, the titles and the tab strip. The parent SpotPairSelectFragment supplies the
  * from value and is dismissed through dismissDialog.
+ *
+ * The picker reopens on the category that was last on screen for the same from value. onPause
+ * records that category by name, and showGroups selects it again once the tabs exist. The record
+ * is kept in memory only, so it lasts as long as the process.
  */
 package com.dornebex.mark.model_trade.ui.ok_spot
 
@@ -28,6 +32,9 @@
     )
     private var currentSymbol = ""
 
+    // The categories behind the tabs, in tab order. Empty while the view has no tabs.
+    private var tabCategories: List<String> = emptyList()
+
     override fun initData() {
     }
 
@@ -43,23 +50,39 @@
                 // launch below.
                 val spotPairs = SpotPairDataSingleton.getOkXSpotGroups()
                 launch(Dispatchers.Main) {
-                    val key = spotPairs.keys
-                    val fragments = mutableListOf<Fragment>()
-                    // Only each category key is used here, and the titles come from keys in the
-                    // same iteration order, so tab N matches fragment N.
-                    for ((category, pairs) in spotPairs) {
-                        fragments.add(
-                            SpotPairSelectGroupFragment.getInstance(SpotPairSelectFragment.SpotIndex.OKX_SPOT.value, category, currentSymbol, from)
-                        )
-                    }
-                    pageAdapter =
-                        FragmentAdapter(childFragmentManager, ArrayList(fragments))
-                    pageAdapter?.setTitles(key.toTypedArray())
-                    viewpager.adapter = pageAdapter
-                    tabLayout.setViewPager(viewpager)
+                    showGroups(spotPairs.keys.toList())
                 }
             }
         }
+    }
+
+    private fun showGroups(categories: List<String>) {
+        // Fragments and titles both come from this one list, so tab N matches fragment N.
+        val fragments: List<Fragment> = categories.map { category ->
+            SpotPairSelectGroupFragment.getInstance(SpotPairSelectFragment.SpotIndex.OKX_SPOT.value, category, currentSymbol, from)
+        }
+        pageAdapter = FragmentAdapter(childFragmentManager, ArrayList(fragments))
+        pageAdapter?.setTitles(categories.toTypedArray())
+        viewBinding.viewpager.adapter = pageAdapter
+        viewBinding.tabLayout.setViewPager(viewBinding.viewpager)
+        tabCategories = categories
+        // This comes after setViewPager so that the tab strip follows the selection.
+        restoreCategory()
+    }
+
+    private fun restoreCategory() {
+        val category = lastCategories[from] ?: return
+        val index = tabCategories.indexOf(category)
+        // A category that is no longer among the groups leaves the pager where it is.
+        if (index >= 0) {
+            viewBinding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun rememberCategory() {
+        // Before the tabs exist there is nothing to record, and an earlier record is kept.
+        val category = tabCategories.getOrNull(viewBinding.viewpager.currentItem) ?: return
+        lastCategories[from] = category
     }
 
     fun updateData() {
@@ -85,7 +108,15 @@
 
     }
 
+    override fun onPause() {
+        // The view still exists here, so the pager can be asked for its position.
+        rememberCategory()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A new view starts without tabs, so the old list must not be matched against its pager.
+        tabCategories = emptyList()
         super.onDestroyView()
     }
 
@@ -98,6 +129,9 @@
     }
 
     companion object {
+        // The category last on screen for each from value. Used on the main thread only.
+        private val lastCategories = mutableMapOf<String, String>()
+
         fun getInstance(currentSymbol: String): OKXSpotPairSelectFragment {
             return OKXSpotPairSelectFragment().apply {
                 arguments = Bundle().apply {
